A misspelt search is the case where spelling suggestions matter most, yet it normally gets none, because suggestions are drawn only from names that already contain the query. When no channel, movie or series matches, suggestions should come from every name the current filters allow, so that the user has a way forward from an empty result. Names hidden by a filter must never be suggested. Closeness should also be judged on the normalized form of each word, as it already is for the query. Searches that do match something should keep drawing suggestions from the same matched names.

The suggestion step takes its words from `names`, and `names` is built from `channels`, `movies` and `series`. Each of those lists holds only entries whose `label` contains `normalizedQuery`. A misspelt query is usually not a substring of any label, so all three lists are empty, `names` is empty, and there is no word to measure. The distance limit of 2 exists to forgive small typing errors, but it only ever sees words from names that the query has already matched.

Take the query "sprots" and an allowed channel named "Sports One". I assume here that its label is "sports one" and that names are split at spaces. Under the present lines "sports one" does not contain "sprots", so the channel is dropped, and if nothing else matches, no suggestion is produced. With the new lines the name is read anyway. "sports" is two substitutions away from "sprots", which gives a distance of 2 and passes, while "one" is three letters shorter and so is at least 3 away. The user is offered "Sports".

A second weakness sits in the same step. The present code calls `TextNormalizer.distance(word, normalizedQuery)` with the raw word on one side and a normalized query on the other, and it normalizes the word only for the `seen` check. If `distance` compares characters as they are, "Sports" against "sprots" costs 3 because of the capital letter, and it is rejected. Whether `distance` folds its arguments itself still has to be checked, but the suggestions should not hang on that. Passing the normalized word gives the intended comparison in both cases, provided that normalizing a word twice gives the same text as normalizing it once, which is probably so.

This second point also affects queries that match. For "sport" and a matched channel "SPORT TV", the raw comparison of "SPORT" with "sport" gives 5 if letter case counts, so the word is left out today. On normalized forms the distance is 0 and "SPORT" can be suggested, assuming `normalize2` lowers the case. The task asks for this difference. The spelling stored in the `Pair` is still the word as it appears in the name, so users see "SPORT" and not its normalized form.

I widen the source only when all three lists are empty. Reading every allowed name on each search would also help a query that is wrong but happens to match something, but it would change the suggestions for ordinary searches and make each of them scan the whole index a second time. When anything matches, `names` is still built from at most 200 channels, 200 movies and 200 series, in the same order. One matching movie is therefore enough to keep the search on the existing path, even if no channel or series matches.

Simply taking the first 200 index entries of each kind in the empty case would be cheaper, but it would be arbitrary. Without matches there is no relevance order, so a word would be suggested or missed according to where its name happens to sit in the index. I therefore read all allowed names and put no limit on that path. The final limit of six suggestions applies as before.

The filters must hold on the new path as well, because a suggestion taken from a hidden category would reveal a name that the user has filtered out, and choosing it could lead to another empty result. The three `allows` calls currently sit inside the matching lambdas. I move each of them into a small private function, so that matching and the wider name scan apply the same rule with the same arguments. The label check still comes first in the matching lambdas, so a normal search does not filter entries that fail it. The casts stay too, but the wider scan casts every entry it reads, so a value of the wrong type would now throw there even if its label does not match. Each index list probably holds a single entity type, so I accept that.

Reading a whole index makes the cost of each word matter more. I use a `Sequence`, so names are produced one at a time instead of through several full-size intermediate lists. I also move the `seen` check ahead of the distance calculation, so a normalized word that occurs in thousands of names is measured once. That is safe because the distance now depends only on the normalized word and the query, so a repeat could never give a different answer. The first spelling seen remains the one suggested.

Normalizing first brings one new edge case. A word of two or more characters might normalize to an empty string, and an empty string is only 2 away from any two-letter query. Such a word would look close without sharing anything with the query, so I skip words whose normalized form is empty. The existing check that the word has at least two characters stays as it is. A blank query does not reach the wider scan through its own matching, since every label contains the empty string. If the filters reject everything, the scan finds no names either.

The constructor and `invokeSuspend` keep their signatures, so `SearchLauncher`, which constructs this class, needs no change. The header comment says that suggestions come from matched names, which is no longer the full story, so it has to describe both sources.

A test should pin down that "sprots" with an allowed "Sports One" and no matches suggests "Sports", and that the same channel rejected by its filter suggests nothing. It should also place the useful name after more than 200 others of its kind, to show that the position in the index does not matter. A third case should have one matching movie alongside a close word in a non-matching channel, and check that the channel's word is not suggested. A last case should cover two spellings with the same normalized form and expect only the first one.

@@ -2,8 +2,9 @@
  * Builds one SearchResultsState from the in-memory search index. Channels, movies and series are
  * each matched by whether their label contains the normalized query, filtered by their own filter,
  * sorted by relevance then sort keys, and cast to their entity type. The first 30 channels then
- * get concurrent program lookups in the caller's scope. Words from up to 600 matched names that
- * are within distance 2 of the query become at most six spelling suggestions.
+ * get concurrent program lookups in the caller's scope. Words within distance 2 of the query
+ * become at most six spelling suggestions. They come from up to 600 matched names, or from every
+ * name the filters allow when nothing matches.
  */
 package search
 
@@ -25,6 +26,33 @@
     private val query: String,
     private val filterText: String,
 ) {
+    private fun allowsChannel(channel: ChannelEntity): Boolean =
+        channelFilter.allows(channel.groupTitle, channel.name, filterText)
+
+    private fun allowsMovie(movie: VodEntity): Boolean =
+        searchFilter.movies.allows(movie.categoryName, movie.name, searchFilter.query)
+
+    private fun allowsSeries(show: SeriesEntity): Boolean =
+        searchFilter.series.allows(show.categoryName, show.name, searchFilter.query)
+
+    // Every name that passes the filters, in index order, whether or not its label contains the
+    // query. Names are produced one at a time, so no list of the whole index is built.
+    private fun allowedNames(): Sequence<String> {
+        val channelNames = searchIndex.channels.asSequence()
+            .map { entry -> entry.value as ChannelEntity }
+            .filter { channel -> allowsChannel(channel) }
+            .map { channel -> channel.name }
+        val movieNames = searchIndex.movies.asSequence()
+            .map { entry -> entry.value as VodEntity }
+            .filter { movie -> allowsMovie(movie) }
+            .map { movie -> movie.name }
+        val seriesNames = searchIndex.series.asSequence()
+            .map { entry -> entry.value as SeriesEntity }
+            .filter { show -> allowsSeries(show) }
+            .map { show -> show.name }
+        return channelNames + movieNames + seriesNames
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope): SearchResultsState {
         // The query is trimmed, then normalized once; that single form is used for matching,
         // relevance ordering and word distance.
@@ -34,23 +62,19 @@
         // another type throws.
         val channels = searchIndex.channels.filter { entry ->
             entry.label.contains(normalizedQuery) &&
-                (entry.value as ChannelEntity).let { channel -> channelFilter.allows(channel.groupTitle, channel.name, filterText) }
+                allowsChannel(entry.value as ChannelEntity)
         }.sortedWith(
             compareBy(RelevanceSelector(activity, normalizedQuery, 0), SortKeys(20), SortKeys(21))
         ).map { entry -> entry.value as ChannelEntity }
         val movies = searchIndex.movies.filter { entry ->
             entry.label.contains(normalizedQuery) &&
-                (entry.value as VodEntity).let { movie ->
-                    searchFilter.movies.allows(movie.categoryName, movie.name, searchFilter.query)
-                }
+                allowsMovie(entry.value as VodEntity)
         }.sortedWith(
             compareBy(RelevanceSelector(activity, normalizedQuery, 1), SortKeys(22))
         ).map { entry -> entry.value as VodEntity }
         val series = searchIndex.series.filter { entry ->
             entry.label.contains(normalizedQuery) &&
-                (entry.value as SeriesEntity).let { show ->
-                    searchFilter.series.allows(show.categoryName, show.name, searchFilter.query)
-                }
+                allowsSeries(entry.value as SeriesEntity)
         }.sortedWith(
             compareBy(RelevanceSelector(activity, normalizedQuery, 2), SortKeys(23))
         ).map { entry -> entry.value as SeriesEntity }
@@ -65,10 +89,17 @@
         }
         val channelMatches = lookups.map { lookup -> lookup.await() }
 
-        // At most 200 names come from each kind, 600 in all; repeated names are not removed here.
-        val names = channels.take(200).map { it.name } +
-            movies.take(200).map { it.name } +
-            series.take(200).map { it.name }
+        // A misspelt query usually matches nothing, so its suggestions come from every name the
+        // filters allow. Otherwise at most 200 matched names come from each kind, 600 in all.
+        // Repeated names are not removed here.
+        val nothingMatched = channels.isEmpty() && movies.isEmpty() && series.isEmpty()
+        val names = if (nothingMatched) {
+            allowedNames()
+        } else {
+            (channels.take(200).map { it.name } +
+                movies.take(200).map { it.name } +
+                series.take(200).map { it.name }).asSequence()
+        }
 
         // Words close to the query become spelling suggestions
         val seen = HashSet<String>()
@@ -78,12 +109,16 @@
                 val word = SearchActivity.symbolRegex.replace(part, "").trim()
                 // Words shorter than two characters are never suggested.
                 if (word.length >= 2) {
-                    val distance = TextNormalizer.distance(word, normalizedQuery)
-                    // A distance of 0, 1 or 2 passes, and 3 or more does not. A word is kept only
-                    // the first time its normalized form appears, so the first spelling seen is
-                    // the one suggested.
-                    if (distance <= 2 && seen.add(TextNormalizer.normalize2(word))) {
-                        suggestions.add(Pair(distance, word))
+                    // The word is compared in the same normalized form as the query. Each form is
+                    // measured only the first time it appears, so the first spelling seen is the
+                    // one suggested. A word with nothing left after normalizing is skipped.
+                    val normalizedWord = TextNormalizer.normalize2(word)
+                    if (normalizedWord.isNotEmpty() && seen.add(normalizedWord)) {
+                        val distance = TextNormalizer.distance(normalizedWord, normalizedQuery)
+                        // A distance of 0, 1 or 2 passes, and 3 or more does not.
+                        if (distance <= 2) {
+                            suggestions.add(Pair(distance, word))
+                        }
                     }
                 }
             }
